The cloud-storage search screen forgets every keyword once it is closed. Opening it again means typing the same term on a phone keyboard, even for a folder someone looks up daily. While the search box is empty, the screen should offer the last ten keywords searched by the current account, newest first and without repeats. Tapping one should run that search at once. The history should survive closing the app, and the user must be able to clear it from the same list. Back should close an open list before leaving the screen. Typed searches must otherwise behave as today.

The keyword has one home today, the `searchKeyword` field. The editor listener fills it from the box when the search key is pressed, and pull-to-refresh reads it back. It belongs to the activity instance, so it disappears with the screen. The home screen opens this one with a bare intent that carries no extras, so nothing hands an earlier keyword back in either. Each visit probably starts from a blank box.

The need is therefore a small history that outlives the activity. The choices are what to record, where to keep it, when to offer it, and how a picked entry joins the existing search path without becoming a second version of it.

I start with that last point. The listener currently stores the text, shows 请输入关键字 if it is empty, and otherwise calls `searchFiles`. A picked keyword needs the same steps, so I move them into `submitKeyword` and let both routes call it. The field is still assigned before the emptiness check, so pressing search on an empty box still leaves an empty `searchKeyword` and still shows the same toast. The listener also keeps returning false, so the editor's default handling of the action stays as it is.

I record the keyword when it is submitted, not when results arrive. Waiting for success would tie the history to the request callbacks, and a search that fails on a bad connection is exactly the one a user wants to repeat without typing. Recording sits inside the non-empty branch. A text made only of spaces is still searched as before, but it is not remembered, because it would show up as a blank row.

For storage I use `SharedPreferences` holding a JSON array. A string set looks simpler but does not keep order, and the order is the whole point of a recent list. Joining the words with a separator would break as soon as a keyword contained that separator. If the stored text cannot be parsed, I treat it as no history, since a convenience list should never stop someone from searching.

The preference key includes the account from `permissionInfo`. A phone can be used by more than one account, and one person's search words should not appear for the next. That field is copied from a static in `CsHomeActivity`, and I can't rule out that it is null at that moment. A typed search does not read it today, so the history code skips its work when it is null instead of making a working search fail.

Reading the history also changes when `permissionInfo` is needed. At present `onCreate` assigns it after `initViews` and `initList`, with a comment saying only later user actions read it. The list can now be offered when the box first gains focus, which need not be a user action. I move the assignment ahead of the view setup and reword the comment, so nothing depends on the timing of a posted callback.

For display I choose a `ListPopupWindow` anchored to the search box. Putting the keywords into `fileList` would mix two kinds of rows in one list, and its taps are probably resolved by position into files. Swapping the adapter would also mean putting the results back afterwards. A popup leaves both the results and the refresh container alone, and it needs no layout change. Its input method mode is set so the keyboard stays usable while the list is open.

One method, `offerRecentKeywords`, decides whether the list should be visible, and every trigger calls it: gaining focus, tapping the box, and any change of its text. If the box has text or there is no history, the popup is dismissed; otherwise it is filled and shown. However the box comes to be empty, the same check runs. The focus case is posted, because the first focus may come while the window is still being laid out, and the method also refuses to show anything without a window token.

The last row reads 清空搜索记录. I recognise it by position, one past the last keyword, and not by its label, because someone could search for that very text. With two stored keywords, positions 0 and 1 are searches and position 2 clears. Clearing removes only the current account's entry.

Take a stored history of 报表, 合同 with 报表 newest, and a user who submits 合同. Today the field becomes 合同, the search runs, and nothing is kept after the screen closes. With the history in place the same search runs with the same argument, and the stored order becomes 合同, 报表, because the old copy is taken out before the new one goes to the front. If ten keywords are stored and an eleventh, different one is submitted, the oldest falls off. Submitting an empty box gives the toast both before and after, and the history does not change.

Picking a row puts the keyword into the box, moves the cursor to its end and calls `submitKeyword`. Setting the text triggers the watcher, which sees a non-empty box and keeps the popup closed, so the list does not reappear over the loading view. I read the keyword out of `recentKeywords` before touching the text, so the watcher cannot change what the position refers to. A picked keyword also counts as a search, so it moves to the front.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onStop`, which covers both finishing and moving to another screen. It does not take focus, so Back would reach the activity and leave the search screen while the list is open. `onBackPressed` therefore closes an open list first and otherwise hands over to the superclass as before.

Tests should pin the ordering, the removal of repeats and the limit of ten, then that two accounts do not see each other's words and that unreadable stored text yields an empty list. On the screen, they should check that a tapped keyword reaches `searchFiles` unchanged, that the clearing row starts no search, and that a null `permissionInfo` still lets a typed search through. An empty submission should still show the toast and store nothing. I would also check by hand on an old and a recent platform version that the list appears when the screen opens, since initial focus in touch mode may differ between them.

@@ -1,7 +1,8 @@
 /*
  * Searches cloud-storage files by keyword and lets the user open, download, move, delete, rename,
- * share, collect, forward or inspect each result. A search-key press or a pull-to-refresh calls
- * searchFiles. Every network request (search, rename, delete, property, share) is posted with this
+ * share, collect, forward or inspect each result. A search-key press, a picked recent keyword or a
+ * pull-to-refresh calls searchFiles. Recent keywords are stored on the device for each account.
+ * Every network request (search, rename, delete, property, share) is posted with this
  * activity as its callback. onRequestSuccess tells them apart by comparing the finished request
  * with the field that holds the latest instance of each kind. Each row's more button opens an
  * action sheet whose disabled entries depend on area, item kind and permission. Moves, shares and
@@ -12,17 +13,22 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +66,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +99,14 @@
 
     private static final int PAGE_SIZE = 20;
 
+    //最近搜索
+    private static final String RECENT_PREFS = "cs_recent_search";
+    /**
+     * Followed by the account, so each account on the device has its own recent keywords.
+     */
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private EditText searchText;
     private ListView fileList;
     private PtrClassicFrameLayout refreshLayout;
@@ -109,14 +126,20 @@
     private CsFileAdapter2 fileAdapter;
     /**
      * Copied from CsHomeActivity.userInfo in onCreate and read for the admin check, cloud id and
-     * account.
+     * account; the account also selects the stored recent keywords.
      */
     private UserInfo permissionInfo;
     /**
-     * The last text submitted with the search key, reused by pull-to-refresh; while it is empty, a
-     * refresh ends at once.
+     * The last text submitted with the search key or picked from the recent keywords, reused by
+     * pull-to-refresh; while it is empty, a refresh ends at once.
      */
     private String searchKeyword;
+    /**
+     * The keywords shown in recentPopup, newest first; the popup has one more row after them,
+     * which clears the history.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     /**
      * The file chosen for 发联系人, kept across the ForwardSelectorActivity round trip.
      */
@@ -181,24 +204,137 @@
         fileList.setOnItemClickListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pcf_container);
 
-        // A search runs only on the IME search action with non-empty text, and the keyword is
-        // stored first so pull-to-refresh can repeat it.
+        // The IME search action and a picked recent keyword both go through submitKeyword.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = searchText.getText().toString();
-                    if (searchKeyword == null || searchKeyword.isEmpty()) {
-                        toastMessage("请输入关键字");
-                    } else {
-                        searchFiles(searchKeyword);
-                    }
+                    submitKeyword(searchText.getText().toString());
                 }
 
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+
+        initRecentPopup();
+        searchText.setOnClickListener(this);
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted, because the first focus can come while the window is being laid out.
+                    searchText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRecentKeywords();
+                        }
+                    });
+                }
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerRecentKeywords();
+            }
+        });
+    }
+
+    //提交关键字
+    private void submitKeyword(String keyword) {
+        // Stored first so pull-to-refresh can repeat it.
+        searchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            toastMessage("请输入关键字");
+        } else {
+            rememberKeyword(keyword);
+            searchFiles(keyword);
+        }
+    }
+
+    //最近搜索列表
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchText);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The clearing row is known by its position, since a keyword may have its text.
+                if (position == recentKeywords.size()) {
+                    recentPrefs().edit().remove(recentKey()).apply();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                searchText.setText(keyword);
+                searchText.setSelection(searchText.length());
+                submitKeyword(keyword);
+            }
+        });
+    }
+
+    // Shows the recent keywords while the box is empty and hides them otherwise.
+    private void offerRecentKeywords() {
+        boolean canShow = searchText.length() == 0 && !isFinishing() && searchText.getWindowToken() != null;
+        if (canShow) {
+            recentKeywords = loadRecentKeywords();
+        }
+        if (!canShow || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + permissionInfo.getAccount();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        // Without user info there is no account to read the history for.
+        String stored = permissionInfo == null ? null : recentPrefs().getString(recentKey(), null);
+        if (stored == null) return keywords;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (permissionInfo == null || keyword.trim().isEmpty()) return;
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), new JSONArray(keywords).toString()).apply();
     }
     //请求属性
     private void requestFileProperty(CsFileModel model) {
@@ -588,6 +724,9 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.et_search_text:
+                offerRecentKeywords();
+                break;
             case R.id.iv_clear:
                 // Clearing empties the box but keeps searchKeyword and the current results.
                 searchText.setText(emptyKeyword);
@@ -599,10 +738,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_search);
+        // Set before the views are built, because the recent keywords are read for its account as
+        // soon as the search box gains focus.
+        permissionInfo = CsHomeActivity.userInfo;
         initViews();
         initList();
-        // Set after the views and list are built; it is read only from later user actions.
-        permissionInfo = CsHomeActivity.userInfo;
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so Back arrives here and closes an open list first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
